The flutter_ivw test only covers one batch: every event is tracked with the same category and comment, and everything is sent by a single send. Nothing checks what happens when tracking goes on after a send, which is the normal pattern in the app. Nothing checks either that a different category or comment is passed through to the logged lines. I want a second case that sends twice with new events in between. It should confirm that the second send carries only the new events, that they keep their own category and comment, and that both sessions see them.

The test has one case, trackedEventsAreMappedLoggedAndSent. It inits the channel and tracks four events through the track helper. It calls send, then calls send again with nothing new queued. It checks that the " sent " lines under the IOLSession and IOMB tags hold the four events once each, in tracking order. The helper always passes the category home and the comment c, so every expected line ends in "home c".

That leaves two gaps. The second send is only checked for adding nothing when the queue is empty. No case tracks an event after a send and checks that the next send delivers exactly that event, neither repeating the earlier batch nor dropping the new one. The other gap is the fixed category and comment. A plugin that ignored those arguments, or reused the first values it saw, would pass as long as it wrote "home c".

I want a new test method that inits, tracks event 1, and sends. It then tracks events 37 and 99 with the category news and the comment x, and sends again. The existing case already shows the mapping: 1 gives view/Refreshed, 37 gives video/Play and 99 gives view/Appeared. After the first send the IOLSession sent lines should be just "SZM ams sent view/Refreshed home c". After the second send they should be that line followed by "SZM ams sent video/Play news x" and "SZM ams sent view/Appeared news x". The current file cannot express the second batch at all, because track takes no category or comment.

For that I overload track with category and comment parameters. The existing two-argument form delegates to it with home and c, so the first test and the after-destroy call track(activity, 0) stay unchanged. I fix the helper's comment, since "every event shares the category home" would no longer be true.

The filter that keeps only the " sent " lines appears twice in the existing case and would be needed three more times. I pull it into a small sent(tag) helper next to logged. The existing assertions use it with the same filter and compare against the same expected lists, so no check gets looser. The init call with its map moves into an init(activity) helper as well. That way the second test can reuse the same id, base address and debug flag without repeating the literal. The existing comment about init answering true and debug false still sits next to the call that uses the helper.

For IOMB, the first case already pins the full prefix of the id and the base address. In the new case I only check that there are three sent lines and that the last two end in " sent video/Play news x" and " sent view/Appeared news x". The point of this case is the batching and the passing through of category and comment, not the prefix format again. It is enough to show that the IOMB session receives the second batch as well, and not only IOLSession.

The assertions in the new case are made right after each send with no idling of the looper in between. That relies on send logging synchronously, and the existing test shows it does, since it asserts straight after send as well. At the end I destroy the controller, idle the main looper as the first test does, and check for "SZM terminated". Termination should still happen when the last send was not the first one.

As for isolation between tests: Robolectric resets ShadowLog between test methods, so the new case starts with an empty log. Each method builds its own activity, so channel state should not carry over between them. If the plugin kept its queue in static state this might not hold, and that still has to be checked when the case is first run. The expected lists assume an empty start.

Compared with how things stand now, the first case is unchanged in meaning. It makes the same calls with the same arguments and checks the same four lines per tag. The new case adds three things: a track after a send reaches the next send, an earlier batch is not sent twice, and a non-default category and comment end the logged line in place of "home c". No production code is touched. Only the test helpers gain an overload and two small shared helpers.

@@ -32,11 +32,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> sent(String tag) {
+        return logged(tag).stream().filter(line -> line.contains(" sent ")).collect(Collectors.toList());
+    }
+
+    private static Object init(MainActivity activity) {
+        return Dart.call(activity, "flutter_ivw", "init",
+                Map.of("id", "ams", "baseUrl", "https://measure.example", "debug", false));
+    }
+
     /**
-     * Every event shares the category home and the comment c, which end each logged line.
+     * Tracks with the category home and the comment c, which end each logged line.
      */
     private static Object track(MainActivity activity, int event) {
-        return Dart.call(activity, "flutter_ivw", "track", Map.of("event", event, "category", "home", "comment", "c"));
+        return track(activity, event, "home", "c");
+    }
+
+    /**
+     * Tracks with the given category and comment, which end each logged line in their place.
+     */
+    private static Object track(MainActivity activity, int event, String category, String comment) {
+        return Dart.call(activity, "flutter_ivw", "track", Map.of("event", event, "category", category, "comment", comment));
     }
 
     @Test
@@ -44,8 +60,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // init answers true, and the sent lines are logged even with debug false.
-        assertEquals(true, Dart.call(activity, "flutter_ivw", "init",
-                Map.of("id", "ams", "baseUrl", "https://measure.example", "debug", false)));
+        assertEquals(true, init(activity));
         for (int event : new int[] {1, 12, 37, 99}) {
             assertEquals(true, track(activity, event));
         }
@@ -57,12 +72,12 @@
         // the IOMB log with the id and the base address.
         assertEquals(List.of("SZM ams sent view/Refreshed home c", "SZM ams sent download/Succeeded home c", "SZM ams sent video/Play home c",
                         "SZM ams sent view/Appeared home c"),
-                logged("IOLSession").stream().filter(line -> line.contains(" sent ")).collect(Collectors.toList()));
+                sent("IOLSession"));
         assertEquals(List.of("ams@https://measure.example sent view/Refreshed home c",
                         "ams@https://measure.example sent download/Succeeded home c",
                         "ams@https://measure.example sent video/Play home c",
                         "ams@https://measure.example sent view/Appeared home c"),
-                logged("IOMB").stream().filter(line -> line.contains(" sent ")).collect(Collectors.toList()));
+                sent("IOMB"));
 
         controller.destroy();
         // Runs pending main-thread work before the log is read.
@@ -71,4 +86,30 @@
         // After destroy, the channel no longer handles track.
         assertEquals("notImplemented", track(activity, 0));
     }
+
+    @Test
+    public void eventsTrackedAfterASendGoOutWithTheNextSend() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(true, init(activity));
+        assertEquals(true, track(activity, 1));
+        assertEquals(true, Dart.call(activity, "flutter_ivw", "send", null));
+        assertEquals(List.of("SZM ams sent view/Refreshed home c"), sent("IOLSession"));
+
+        // The second batch carries its own category and comment, and only it goes out with the next send.
+        assertEquals(true, track(activity, 37, "news", "x"));
+        assertEquals(true, track(activity, 99, "news", "x"));
+        assertEquals(true, Dart.call(activity, "flutter_ivw", "send", null));
+        assertEquals(List.of("SZM ams sent view/Refreshed home c", "SZM ams sent video/Play news x",
+                        "SZM ams sent view/Appeared news x"),
+                sent("IOLSession"));
+        List<String> iomb = sent("IOMB");
+        assertEquals(3, iomb.size());
+        assertTrue(iomb.get(1).endsWith(" sent video/Play news x"));
+        assertTrue(iomb.get(2).endsWith(" sent view/Appeared news x"));
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("IOLSession").contains("SZM terminated"));
+    }
 }
